Names shortened with ellipsize come out wider than the width the caller asks for. The "…" is added after the text has already been cut to the requested width, and it measures two units itself. A label meant to hold 10 units therefore gets 12, and text that is laid out by width can overflow. Callers should be able to get a shortened name whose total width, mark included, stays within the limit. They should also be able to choose the mark, for example "..." or none at all. Existing calls must keep producing exactly the strings they produce now.

Today ellipsize trims the name and then, in each branch of the switch, checks exceedsWidth(name, length). If the name is too wide, it cuts a piece with substringByWidth using the full length as the budget and then glues "\u2026" on. isCjkChar counts GENERAL_PUNCTUATION as double width, so that mark is two units wide. The comment in the method already says this: every shortened result can be wider than length. For END the result is length plus two at most. For HEAD it can be worse, as shown below. The callers that build friend notices and profile lines pass END with a fixed short length, and they get that overshoot.

Making the existing method honest about width would change what those callers get today, and they must keep getting the same strings. So I keep the three-argument ellipsize exactly as it behaves now. I add a four-argument form that takes the mark to use. In that form the result, mark included, is kept within length. A null mark counts as "" through nullToEmpty, so a caller who wants a plain cut can pass null or "".

I don't want two near-identical switches, so both public forms delegate to one private ellipsize. It takes the mark and a flag, markCounts, that says whether the mark's width comes out of the budget. The budget keep is length when the flag is off. When it is on, it is Math.max(0, length - getDisplayWidth(omitMark)). The decision whether to shorten at all still uses exceedsWidth(name, length), because a name that fits the full width needs no mark. With the flag off, omitMark is "\u2026" and keep equals length. Each branch then makes the same substringByWidth calls with the same arguments as before, so the old results are preserved exactly. The order also stays the same: the null-name shortcut comes first and the switch on a null postion still throws.

Cutting to keep is enough for END. substringByWidth(name, 0, keep) keeps a CJK character only when its second slot is below keep, and its empty first slot then lies in range too. So the head part never exceeds keep. The tail cuts used by HEAD and MIDDLE are different. A start of getDisplayWidth(name) - keep can land on the second slot of a CJK character. That character is then kept while its empty first slot is not, so the tail is one unit wider than asked. The old path lives with this. The new path must not, or the promise breaks.

To handle it I add a small helper, dropLeadingOverflow. It removes characters from the front of the tail until getDisplayWidth fits the budget. It only ever has to drop one character, but a loop guarded on length is simpler to trust. It is applied only when markCounts is set, so old HEAD and MIDDLE results are untouched. I considered changing substringByWidth to skip such half-included characters. That would silently change other results of a public method and of the old ellipsize, so I leave substringByWidth alone.

For example, take "中中中中" (width 8) with length 5 and HEAD. The old call starts at slot 3 and keeps 中, "", 中, "", 中. It returns "…中中中", width 8. The new call with "\u2026" has keep 3 and starts at slot 5, which gives "中中" (width 4). Dropping the front character leaves "中", so the result is "…中", width 4, within 5.

Now take "abcdefgh" with length 5 and END. The old call gives "abcde…" (width 7). The new call with "\u2026" gives "abc…" (width 5), and with "..." it gives "ab..." (width 5).

For MIDDLE, both pieces take keep / 2. That mirrors the old length / 2 split, and I keep it that way rather than giving the odd unit to one side. With an odd budget the result may be one unit narrower than allowed, which is safe. For "abcdefghij" with length 6 the old call gives "abc…hij" (width 8). The new call with "\u2026" has keep 4 and gives "ab…ij" (width 6).

There is one edge case. When the mark alone is wider than length, keep becomes 0 and a shortened result is just the mark, which is still wider than length. Returning nothing at all seems worse for a name label, so I document this rather than hide it. Negative lengths also clamp keep to 0 in the new form. The old form keeps its current arithmetic. Surrogate pairs are counted per char, as everywhere in this file, so a cut can still split an emoji. That is existing behaviour of substringByWidth and not something this option sets out to change.

Besides the method itself, I pull "\u2026" into a private constant used by the old form. I move the two-units comment to the three-argument method, where it stays true. I also extend the header comment, which describes ellipsize, to mention the mark-inside option. A test should pin down that the three-argument results stay byte-for-byte the same for all three positions, including the HEAD overshoot case. It should check that the four-argument results never exceed length when the mark fits, covering the "中中中中" HEAD case and both odd and even budgets for MIDDLE. It should also cover null and "" marks, a mark wider than length, and a null name returning null.

@@ -2,7 +2,8 @@
  * Measures and cuts text by display width, where CJK ideographs, general and CJK punctuation and
  * full-width forms count as two units and everything else as one. getDisplayWidth and
  * substringByWidth share that rule through isCjkChar, and ellipsize combines them to shorten names
- * at the head, middle or end. The rest parse numbers with fallbacks, strip emoji, mask phone
+ * at the head, middle or end, either adding the ellipsis on top of the width or, given a mark of
+ * the caller's own, keeping the mark inside it. The rest parse numbers with fallbacks, strip emoji, mask phone
  * numbers and vet typed characters.
  */
 package com.valbetor.android.valbetor.utils;
@@ -17,6 +18,9 @@
 
     private final static Pattern EMOJI_PATTERN = Pattern.compile(
             "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
+
+    /** 默认省略号，显示宽度为2*/
+    private final static String OMIT_MARK = "\u2026";
 
     private StringUtils() {
 
@@ -131,29 +135,52 @@
      * @return
      */
     public static String ellipsize(String name, int length, StringUtils.OmitPos postion) {
+        // The added ellipsis itself measures 2 units, so each shortened result can be wider than
+        // length.
+        return ellipsize(name, length, postion, OMIT_MARK, false);
+    }
+
+    /**
+     * 超过长度将其省略，省略标记本身也计入长度
+     * A shortened result, omitMark included, is at most length wide; a null omitMark counts as "".
+     * When omitMark alone is wider than length, a shortened result is omitMark alone.
+     * @param name 文本
+     * @param postion 省略标记的位置
+     * @param omitMark 省略标记，如 "\u2026" 或 "..."
+     * @return
+     */
+    public static String ellipsize(String name, int length, StringUtils.OmitPos postion, String omitMark) {
+        return ellipsize(name, length, postion, nullToEmpty(omitMark), true);
+    }
+
+    private static String ellipsize(String name, int length, StringUtils.OmitPos postion,
+                                    String omitMark, boolean markCounts) {
 
         // A null name stays null and is returned unchanged, because exceedsWidth is false for
         // null; postion must be non-null, since a switch on a null enum throws.
         name = name != null ? name.trim() : name;
 
-        // The added ellipsis itself measures 2 units, so each shortened result can be wider than
-        // length.
+        // Only when markCounts is the mark's width taken out of the width kept from name.
+        int keep = markCounts ? Math.max(0, length - getDisplayWidth(omitMark)) : length;
+
         switch (postion) {
             case HEAD:
                 if (exceedsWidth(name, length)) {
-                    name = "\u2026" + StringUtils.substringByWidth(name, StringUtils.getDisplayWidth(name) - length, StringUtils.getDisplayWidth(name));
+                    String tail = StringUtils.substringByWidth(name, StringUtils.getDisplayWidth(name) - keep, StringUtils.getDisplayWidth(name));
+                    name = omitMark + (markCounts ? dropLeadingOverflow(tail, keep) : tail);
                 }
                 break;
             case END:
                 if (exceedsWidth(name, length)) {
-                    name = StringUtils.substringByWidth(name, 0, length) + "\u2026";
+                    name = StringUtils.substringByWidth(name, 0, keep) + omitMark;
                 }
                 break;
             case MIDDLE:
 
                 if (exceedsWidth(name, length)) {
-                    name = StringUtils.substringByWidth(name, 0, length / 2) + "\u2026" +
-                            StringUtils.substringByWidth(name, StringUtils.getDisplayWidth(name) - length / 2, StringUtils.getDisplayWidth(name));
+                    String tail = StringUtils.substringByWidth(name, StringUtils.getDisplayWidth(name) - keep / 2, StringUtils.getDisplayWidth(name));
+                    name = StringUtils.substringByWidth(name, 0, keep / 2) + omitMark +
+                            (markCounts ? dropLeadingOverflow(tail, keep / 2) : tail);
                 }
                 break;
         }
@@ -175,6 +202,17 @@
         return str != null && StringUtils.getDisplayWidth(str) > length;
     }
 
+    /**
+     * Drops chars from the front of part until its display width is at most maxWidth; a tail cut
+     * by substringByWidth can keep a CJK char whose first slot lies before the start.
+     */
+    private static String dropLeadingOverflow(String part, int maxWidth) {
+        while (part.length() > 0 && getDisplayWidth(part) > maxWidth) {
+            part = part.substring(1);
+        }
+        return part;
+    }
+
     /** 空字符串*/
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
